The banner countdown's log does not explain why a banner was or was not replaced. An immediate replacement, a timer finishing, a refused resume, a pause with no timer and a release all leave no trace. A start request dropped while the count is paused is reported as if a count were running, without the requested or remaining seconds. The end-of-count line is also written only after the replacement has been requested. Please make every outcome traceable under the existing log tag, with the remaining time and pause flag where they matter. Countdown behaviour must stay exactly the same.

The countdown has only a few possible outcomes: it replaces the banner at once, starts a timer, drops a request, pauses, resumes, finishes or is released. Someone reading the log should be able to tell which one happened. Today only some of them write anything. The branch for zero seconds calls updateBanner(true) and returns silently, neither onFinish callback logs, resumeCountDown returns false without a word, pauseCountDown says nothing when there is no timer, and release is silent throughout.

The line for a dropped start is worse than silence, because it can mislead. The else branch is reached whenever leftTime is not zero, and its text says a count is in progress. But pauseCountDown cancels the timer and leaves leftTime alone, so a paused count lands in the same branch. With leftTime at 12 after a pause, startCountDown(5) writes "count down ing，return " although nothing is ticking, and neither the 5 nor the 12 appears. With the new text the same call writes "start 5 ignored, count not at zero, leftTime=12, mIsPaused=true", which tells the reader that a resume is needed before anything moves.

I want those two values, leftTime and mIsPaused, on most of the new lines, since they are what startCountDown and resumeCountDown decide on. Building the text in one small private method keeps the format identical everywhere and makes the log easy to search. I also put the tag in a constant, because the number of log calls roughly doubles and a mistyped literal would quietly fall out of a filtered log. Its value stays bannerCountDown, so existing filters keep working.

It is tempting to translate the flag into a word such as "paused" or "running", but that would sometimes be wrong. pauseCountDown sets mIsPaused whenever a timer object exists, even if that timer has finished, and startCountDown does not clear it. So a pause at zero followed by a start gives a live timer with the flag still true. I therefore print the raw field and say so in the comment. The start line carries the state as well, so a leftover flag shows up at the moment the fresh count begins. Whether the flag ought to be cleared there is a question of behaviour, and I leave it alone.

Order matters in the last tick of a fresh count. Today updateBanner(true) runs first, then the end line, then the line with the seconds left. If the replacement leads straight to another startCountDown, and the posting helper probably runs work inline when already on the UI thread, the new start line appears above the end of the old count, followed by a stray "left" line of 0. Writing both lines before calling updateBanner gives the natural order: seconds left, end, then whatever the replacement triggers. leftTime has already been set by then, so the printed value is the same.

The fresh timer's onFinish has two quiet paths. If leftTime is still non-zero it replaces the banner, otherwise it does nothing. I keep the atomic reset but hold its old value in a local, so the log can say what the last tick left behind. For instance, if the last delivered tick stored 1, the present code updates the banner with no line at all; the new code writes "count down finish, update ad, last tick left=1" and then updates. If the final tick already stored 0, it writes that no update happens here.

I word that second case carefully. A leftTime of 0 in onFinish usually means the last tick replaced the banner, but a timer that finishes without delivering any tick also arrives with 0. Claiming that the ad was already updated would then be false. The message states only what this callback knows: leftTime was already 0 and it makes no update.

The resumed timer differs, because its ticks never replace the banner and its onFinish always does. Reading the old value with getAndSet(0) in place of set(0) leaves the field in the same state and lets me log the remaining seconds before the update. The message begins with "resume" so that it cannot be confused with the finish of a fresh count.

That difference also creates a case worth its own line. A resumed tick with 600 ms to go stores 0, since 600/1000 truncates, while the replacement is still pending. A pause at that moment cancels the timer, and resumeCountDown then refuses because leftTime is zero. Today the log shows only "pause, leftTime =0", and the resume is silent. The new pause branch adds that a resume will do nothing, and the refused resume reports "resume ignored, no time left, leftTime=0, mIsPaused=true". This makes the stall visible without altering it.

For the refused resume I could leave logging to whoever reads the boolean, but BannerViewManager calls resumeCountDown as a bare statement and discards the result. The reason for the refusal is also known only here. I split it in two, not paused and no time left, testing mIsPaused first just as the condition above does. The return values stay the same.

In release, the line has to be written before the instance is dropped, and before the cancel, so that it describes what is being thrown away. It also records whether a timer object exists, which does not by itself mean the timer is still running. A release with no instance gets a short line of its own, which helps when the reader lifecycle calls it more than once. Two comments say that an ignored pause or resume does nothing; they need to say that it now logs.

A test should pin down behaviour first: the same updateBanner calls, the same true and false from resumeCountDown, and the same leftTime after each callback. Beyond that, I would check that a start dropped during a pause mentions both numbers, that the end line precedes the replacement, and that each refused resume names the right reason. The added volume is small, since the new lines come once per event and the ticks still write one regular line each.

@@ -17,6 +17,8 @@
 
 public class BannerCountDown {
 
+    private static final String TAG = "bannerCountDown";
+
     /**
      * Lazily created by getInstance and set back to null by release.
      */
@@ -32,12 +34,20 @@
 
     /**
      * Set only by pauseCountDown and cleared by resumeCountDown, so a resume with no earlier pause
-     * does nothing.
+     * only logs that it was ignored.
      */
     private boolean mIsPaused;
 
     private BannerCountDown() {
 
+    }
+
+    /**
+     * State appended to the log lines. mIsPaused is printed as it stands: it can still be true
+     * while a timer runs, because startCountDown does not clear it.
+     */
+    private String describeState() {
+        return "leftTime=" + leftTime.get() + ", mIsPaused=" + mIsPaused;
     }
 
     public static BannerCountDown getInstance() {
@@ -62,6 +72,7 @@
                 // A zero duration from BannerViewManager means the banner is replaced immediately,
                 // without any timer.
                 if (seconds == 0) {
+                    NovelLog.d(TAG, "start with 0 seconds, update ad at once, " + describeState());
                     BannerViewManager.getInstance().updateBanner(true);
                     return;
                 }
@@ -69,7 +80,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    NovelLog.d("bannerCountDown", "<——count downStart ＝ " + seconds);
+                    NovelLog.d(TAG, "<——count downStart ＝ " + seconds + ", " + describeState());
 
                     // Example: seconds = 30 gives a 30000 ms timer with 1000 ms ticks; a tick at
                     // 29400 ms stores 29.
@@ -82,28 +93,35 @@
                             }
                             // Integer division truncates, so 4500 ms becomes 4.
                             leftTime.set(millisUntilFinished/1000);
+                            // Both lines are logged before the update, so that a count started by
+                            // the update cannot print ahead of the end of this one.
+                            NovelLog.d(TAG, "count downStart，left：" + leftTime.get());
                             // The replacement happens here on the last sub-second tick, so
                             // leftTime is already zero when onFinish runs.
                             if (millisUntilFinished == 0) {
+                                NovelLog.d(TAG, "count down end, update ad ——>");
                                 BannerViewManager.getInstance().updateBanner(true);
-                                NovelLog.d("bannerCountDown", "count down end, update ad ——>");
                             }
-                            NovelLog.d("bannerCountDown", "count downStart，left：" + leftTime.get());
                         }
 
                         @Override
                         public void onFinish() {
                             // Resetting to zero lets the next startCountDown begin a fresh count.
                             // A final tick that already reached zero has replaced the banner.
-                            if (leftTime.getAndSet(0) != 0) {
+                            long left = leftTime.getAndSet(0);
+                            if (left != 0) {
+                                NovelLog.d(TAG, "count down finish, update ad, last tick left=" + left);
                                 BannerViewManager.getInstance().updateBanner(true);
+                            } else {
+                                NovelLog.d(TAG, "count down finish, leftTime already 0, no update here");
                             }
                         }
                     }.start();
                 } else {
-                    // A count is already running, so this request is dropped and the current
-                    // deadline is kept.
-                    NovelLog.d("bannerCountDown", "count down ing，return ");
+                    // A count is running, or paused with time left, so this request is dropped
+                    // and the remaining time is kept.
+                    NovelLog.d(TAG, "start " + seconds + " ignored, count not at zero, "
+                            + describeState());
                 }
             }
         });
@@ -111,14 +129,20 @@
 
     /**
      * Cancelling leaves leftTime at the last tick's value, so resumeCountDown can continue from
-     * there. This does nothing before the first timer exists.
+     * there. Before the first timer exists this only logs that it was ignored.
      */
     public void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             mIsPaused = true;
 
-            NovelLog.d("bannerCountDown", "pause, leftTime =" + leftTime.get());
+            NovelLog.d(TAG, "pause, leftTime =" + leftTime.get());
+            if (leftTime.get() == 0) {
+                // resumeCountDown needs a non-zero leftTime to continue from.
+                NovelLog.d(TAG, "pause at leftTime 0, a resume will do nothing");
+            }
+        } else {
+            NovelLog.d(TAG, "pause ignored, no timer yet, " + describeState());
         }
     }
 
@@ -137,18 +161,24 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     leftTime.set(millisUntilFinished/1000);
-                    NovelLog.d("bannerCountDown", "resume count down，left：" + leftTime.get());
+                    NovelLog.d(TAG, "resume count down，left：" + leftTime.get());
                 }
 
                 @Override
                 public void onFinish() {
                     // Zeroing leftTime lets the next startCountDown begin a fresh count.
-                    leftTime.set(0);
+                    long left = leftTime.getAndSet(0);
+                    NovelLog.d(TAG, "resume count down finish, update ad, last tick left=" + left);
                     BannerViewManager.getInstance().updateBanner(true);
                 }
             }.start();
-            NovelLog.d("bannerCountDown", "resume count down = " + leftTime.get());
+            NovelLog.d(TAG, "resume count down = " + leftTime.get());
             return true;
+        }
+        if (!mIsPaused) {
+            NovelLog.d(TAG, "resume ignored, not paused, " + describeState());
+        } else {
+            NovelLog.d(TAG, "resume ignored, no time left, " + describeState());
         }
         return false;
     }
@@ -159,9 +189,13 @@
      */
     public static void release() {
         if (instance != null) {
+            NovelLog.d(TAG, "release, hasTimer=" + (instance.countDownTimer != null)
+                    + ", " + instance.describeState());
             if (instance.countDownTimer != null) {
                 instance.countDownTimer.cancel();
             }
+        } else {
+            NovelLog.d(TAG, "release ignored, no instance");
         }
         instance = null;
     }
